After a playback or connection error, the screen is meant to fall back to the device list unless the list is already on screen. Today that decision relies on whichever page last registered itself, which tracks page creation rather than what is visible. A user can be left on a dead player page after an error. The fallback should depend on the page actually shown.

Both error actions in mReceiver, ACTION_PLAY_ERROR and ACTION_SOCKET_ERROR, call replaceDeviceListFragment while the activity is running. That method runs only when activityFragment is not a SonaDeviceListFragment. activityFragment changes only when a page calls setActivityFragment. The run-list page does so in onViewCreated, and the device list page probably does the same. A view is created once, when the page is first added. The replace methods only hide and show pages that are already added, so a page that comes back into view never records itself again. activityFragment therefore names the last page whose view was created, not the page the user is looking at.

This leads to two failures. Suppose the device list recorded itself at start-up, and the function page the user picks next probably does not record itself. activityFragment then still holds the device list, isFunction is true, and a play error arrives. The instanceof test is true, nothing happens, and the user stays on a function page for a player that has failed. The reverse case is harmless but still wrong: after one error has returned to the device list, activityFragment can still hold the run-list page. A second error while the list is shown then hides and shows the same list and resets the title instead of being skipped.

The activity already knows which page is shown. Each replace method sets exactly one flag after setHideFragment clears them all, and sendMSGForFragment relies on the same flags. I will test isDeviceList instead of activityFragment. Another option is to have every replace method also write activityFragment. I reject that because pages own that field through setActivityFragment and may read it through getActivityFragment, and it would leave two sources of truth for the same fact. setActivityFragment and getActivityFragment stay as they are for the pages. Only the skip condition changes.

With the new check, the first case goes a different way. While the function page is shown, isDeviceList is false, so the method hides the function page, shows the device list, sets the title to "搜索音响" and sets isMain to true, whatever activityFragment holds. While the list is already shown, isDeviceList is true and the call does nothing. Pages that sendMSGForFragment never notifies, such as Ximalaya or Xiami, now also return to the list on an error. The first call in onCreate still always shows the device list, because no flag is set yet. The comment there that explains this through the null activityFragment has to be reworded. So does the setActivityFragment doc, which says replaceDeviceListFragment checks the value.

A test should call setActivityFragment with the device list fragment, switch to the function page, then call replaceDeviceListFragment. It should assert that the device list is shown and that a following back leaves the activity. A second case should call replaceDeviceListFragment twice in a row and check that the second call leaves the title and the visible page unchanged.

@@ -279,12 +279,14 @@
     }
 
     /**
-     * Skipped when the page last registered through setActivityFragment is already the device
-     * list. commitAllowingStateLoss lets this run from mReceiver, which stays registered in the
+     * Skipped when the device list is already the shown page, as isDeviceList records. The flag
+     * is checked rather than activityFragment, because pages record themselves only when their
+     * view is created, and hiding and showing a page does not create it again.
+     * commitAllowingStateLoss lets this run from mReceiver, which stays registered in the
      * background, without throwing after the activity state was saved.
      */
     public void replaceDeviceListFragment(){
-        if(!(activityFragment instanceof SonaDeviceListFragment)){
+        if(!isDeviceList){
             isMain = true;
             setTitleView("搜索音响");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -444,7 +446,8 @@
 
     /**
      * Pages call this to record themselves as current (the run-list page does so in
-     * onViewCreated); replaceDeviceListFragment checks the value.
+     * onViewCreated); getActivityFragment returns the value. It is set only when a page's view
+     * is created, so it may name a page that is no longer shown.
      */
     public void setActivityFragment(Fragment fragment) {
         activityFragment = fragment;
@@ -491,8 +494,8 @@
         ximalayaFragment = Fragment.instantiate(this, XimalayaMain.class.getName());
         xiamiFragment = Fragment.instantiate(this,XiamiMain.class.getName());
 
-        // activityFragment is still null here, so the instanceof check fails and the device list
-        // is always the first page shown.
+        // No page flag is set yet, so isDeviceList is false and the device list is always the
+        // first page shown.
         replaceDeviceListFragment();
     }
 
